The text helpers for prices, durations and capitalised labels always follow US conventions, so a screen shown in another language cannot get its own number notation or letter rules from them. A German reader sees 1,234.50 where 1.234,50 is expected. Let callers of all three say which locale the text is for. Existing calls must compile unchanged and return exactly what they return today. The letters h and m in durations may stay fixed. Also correct the documented whole-number price example for 1234.5, which does not match the actual output, without changing the rounding.

Three helpers turn values into text here, and each one has Locale.US written into it. getPriceFormattedString asks NumberFormat for the US number instance, getDurationFormattedString passes Locale.US to String.format, and capitalizeFirstLetter upper-cases the first character by US rules. A caller has no parameter through which to say anything else, so a view that knows its reader's locale still gets US text. The only way around it today is to format by hand in the view, which would scatter the same few lines over many places.

The obvious shortcut is to replace Locale.US with Locale.getDefault(), and I decide against it. Views already use these helpers for point balances, flight durations and passenger titles, and such a switch would put all of that text at once under the device's own locale on any device not set to US English. It would also mix badly with text around it that is probably still English. The locale should be something a caller opts into, one screen at a time.

So each helper gets a form with a trailing Locale parameter that holds the real work, and the present signature hands over with Locale.US. That keeps one implementation per format, so the two forms cannot drift apart. The parameter counts differ from the present ones, so no existing call becomes ambiguous, and calls made through an instance of the class resolve as before because the methods stay static.

For prices, 1234.5 with two decimals gives "1,234.50" through the present lines, and the caller cannot alter that. With Locale.GERMANY as the third argument the same amount gives "1.234,50", because the grouping and decimal signs come from the number instance of that locale. The minimum and maximum fraction digits are set just after the instance is created, and that code applies to every locale alike, so the number of decimals remains the caller's choice and not the locale's.

While reading the price helper I notice that its comment is wrong. It says that (1234.5, 0) gives "1,235", but a NumberFormat rounds half to even unless told otherwise, and nothing here tells it otherwise, so the result is "1,234". Copying that example into the description of a second form would spread the mistake. I correct the comment by using 1234.6 for "1,235" and stating the half case outright. I leave the rounding alone: at least one view shows a point balance with zero decimals, and shifting such figures by one is a separate decision.

The duration helper needs a little more than a swapped argument. The branch for less than an hour returns rest + "m", and plain concatenation always writes Latin digits. If only the String.format call took the locale, then in a locale with its own digits 135 minutes would use those digits while 45 minutes would not, and a list of flight segments would look inconsistent. I therefore send the short branch through String.format with "%dm" as well. Under Locale.US that yields "45m" for 45, as now, and a zero or negative remainder also prints the same as it does by concatenation.

The letters h and m are a limit I accept. They are literals in the format, and translating them needs string resources and a Context, which this helper does not take. The comment on the new form says so plainly, so that nobody passes a locale and expects translated units. What the locale governs in a duration is the digits, including the zero that pads the minutes in "2h 05m".

Capitalising looks as if it could not depend on a locale, but it does. Under the present lines "istanbul" becomes "Istanbul", which is right for English and wrong for Turkish, where the capital of i keeps its dot. Passing new Locale("tr") to toUpperCase gives the dotted capital. The check for null or empty text moves along with the body, so both forms return such input untouched, and the remainder of the word is still appended as it came.

Tests should first fix the existing calls: "1,234" for (1234.5, 0), "2h 15m" for 135, "45m" for 45 and "Istanbul" for "istanbul". Then they should cover the German price, the Turkish capital, and both duration branches in a locale with non-Latin digits. That last expectation is best built from the zero digit that DecimalFormatSymbols reports for the locale, since which digits a region prefers may vary with the platform's locale data. The class comment should also state that US conventions apply unless a locale is passed, because that is the rule a caller needs before choosing between the two forms.

@@ -12,6 +12,8 @@
 /**
  * Display helpers: resource colours and drawables, screen sizes, and the text formats used for
  * prices and durations. Every helper is static; the class is also used through instances.
+ *
+ * The text helpers follow US conventions unless the caller passes a locale.
  */
 public class Display {
 
@@ -58,10 +60,19 @@
     }
 
     /**
-     * Grouped amount with the given number of decimals, e.g. (1234.5, 0) gives "1,235".
+     * Grouped amount with the given number of decimals, e.g. (1234.6, 0) gives "1,235". Halves
+     * round to the even neighbour, so (1234.5, 0) gives "1,234".
      */
     public static String getPriceFormattedString(double price, int fractionDigits) {
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        return getPriceFormattedString(price, fractionDigits, Locale.US);
+    }
+
+    /**
+     * Grouped amount with the given number of decimals in the notation of the locale, e.g.
+     * (1234.5, 2, Locale.GERMANY) gives "1.234,50".
+     */
+    public static String getPriceFormattedString(double price, int fractionDigits, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
         format.setMinimumFractionDigits(fractionDigits);
         format.setMaximumFractionDigits(fractionDigits);
         return format.format(price);
@@ -71,18 +82,37 @@
      * Minutes as hours and minutes, e.g. 135 gives "2h 15m" and 45 gives "45m".
      */
     public static String getDurationFormattedString(int minutes) {
+        return getDurationFormattedString(minutes, Locale.US);
+    }
+
+    /**
+     * Minutes as hours and minutes, written with the digits of the locale. The letters h and m
+     * are the same in every locale.
+     */
+    public static String getDurationFormattedString(int minutes, Locale locale) {
         int hours = minutes / 60;
         int rest = minutes % 60;
         if (hours == 0) {
-            return rest + "m";
+            return String.format(locale, "%dm", rest);
         }
-        return String.format(Locale.US, "%dh %02dm", hours, rest);
+        return String.format(locale, "%dh %02dm", hours, rest);
     }
 
+    /**
+     * The text with its first letter in upper case by US rules, e.g. "adult" gives "Adult".
+     */
     public static String capitalizeFirstLetter(String text) {
+        return capitalizeFirstLetter(text, Locale.US);
+    }
+
+    /**
+     * The text with its first letter in upper case by the rules of the locale, e.g. a leading "i"
+     * becomes a dotted capital in Turkish. Null or empty text is returned as it is.
+     */
+    public static String capitalizeFirstLetter(String text, Locale locale) {
         if (text == null || text.isEmpty()) {
             return text;
         }
-        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 }
